The user list endpoint serves two jobs here, listing the user's regions and switching the active one, but each job builds its own request to the same address and repeats the same reply handling. The copies have already drifted apart. When a region switch gets a success code but no userInfo, nothing is saved and the caller never gets a result, so a screen waiting on the switch can stay unresolved. Both operations should follow one set of rules for this endpoint, and every reply should reach the caller as success, token error, response error or network error.

Today the class holds two near-identical request pipelines. Each one creates an `AppHttpRequest` with the same address literal, calls `setMethod(1)` and adds an `inquireType` parameter. Then each attaches an anonymous `HttpRequest.IRequestListener<JSONObject>`. Both anonymous listeners carry the same three pass-through callbacks: `OnPreExecute` forwards to `onPerExecute`, `OnErrorResponse` to `onNetworkError`, and `OnPostExecute` to `onPostExecute`, each behind a null check on the listener. Both also end their `OnResponse` with the same two branches: code 1 becomes `onTokenError` and any other non-zero code becomes `onResponseError`. Only the code 0 branch really differs between the two.

The drift sits inside that code 0 branch of `changeRegion`. When `userInfo` is missing, the branch does nothing. Its own comment says so: "nothing is saved and no result callback is made for it". The other branch, `requestList`, never leaves its caller in that state. A missing `regionLists` still produces `onResponseSuccess` with an empty list. So one endpoint gives two different answers to the question of whether a caller always hears an outcome. The presenter that drives a switch probably changes its view only from those result callbacks. In that gap it learns nothing beyond the closing `onPostExecute`, which the request framework probably still delivers.

The duplication is why this gap went unnoticed. Each method restates the endpoint's rules by hand, so a small omission in one copy stands out to nobody. I want the rules stated once and the two methods to supply only what is truly theirs: the tag, the `inquireType` value, any extra parameter, and what a code 0 reply means.

For the request side, I'll add a private builder that takes the tag and the `inquireType`. It creates the request with the existing address literal and `setMethod(1)`, then adds `inquireType`. `requestList` calls it with 1. `changeRegion` calls it with 0 and then adds `commitId` as it does now, so the parameters are still added in the same order, `inquireType` before `commitId`. The comment that explains 1 versus 0 moves to the builder's doc, where both values are defined. The address literal now appears once instead of twice.

For the reply side, I'm choosing a small private abstract class that implements the listener interface and is built around the caller's `HttpRequestListener<T>`. It implements the three pass-through callbacks exactly as the anonymous classes do now. It also offers a `reportFailure(state, msg)` that keeps the current split: 1 goes to `onTokenError` and everything else to `onResponseError`, each still guarded against a null listener. Each method then creates an anonymous subclass of it and writes only `OnResponse`. Inside that, the code 0 branch stays in place and the rest collapses to one call to `reportFailure`.

The code suggests a few other ways to do this. One is a static helper method that takes the listener and the state and is called from both `OnResponse` bodies. That would remove the repeated code branches but leave the three pass-through callbacks copied in each anonymous class, and those copies are most of the duplicated lines. Another is to move the whole `OnResponse` into a shared handler with a parser callback for the code 0 body. That would force the region loop and the profile copy to be re-indented and rewritten for little gain, and it would hide the save inside a parse step. The abstract class keeps the parsing where it is and shares everything around it.

There is one scoping detail to check. Inside each anonymous subclass, the simple name `listener` now resolves to the field inherited from the base class, not to the enclosing method's parameter. Both refer to the same object, because the parameter is passed straight to the constructor. So `listener.onResponseSuccess(state, list)` and `listener.onResponseSuccess(state, msg)` keep their types through the class's type parameter: `List<RegionListBean>` for the list and `String` for the switch. `context` is still captured from the enclosing final parameter, as before.

With the structure shared, the missing-userInfo fix becomes a plain else on the `if (userInfo != null)` check in `changeRegion`. It calls `onResponseError(state, msg)` when the listener is present. I considered calling `reportFailure` there instead, but that method exists for non-zero codes, and routing a 0 through it would only work because 0 is not 1. An explicit `onResponseError` states the intent. The stale comment above the check changes to say that the reply is reported as a response error carrying the server's description, and the class header is updated the same way.

Here is a concrete case. Suppose the switch reply is `{"code":0,"description":"ok"}` with no `userInfo`. Today `state` is 0, `userInfo` is null, nothing is saved and no result callback fires. Afterwards the stored profile is still untouched, and the listener gets `onResponseError(0, "ok")`. If the description is absent, `optString` yields an empty string, so the call becomes `onResponseError(0, "")`. The presenter will probably show that message or a generic failure. It no longer waits forever.

A second case checks that nothing else moves. Suppose the reply is `{"code":1,"description":"token expired"}` to either operation. Today and afterwards, the listener gets `onTokenError(1, "token expired")`. Suppose it is `{"code":5,"description":"bad region"}`. Both versions give `onResponseError(5, "bad region")`. A reply with no code at all still reads as 0 through `optInt`, so it is still treated as success, and the comment saying so stays in `requestList`. A network failure still reaches `onNetworkError`, and the lifecycle callbacks still fire in the same order, because the shared base class forwards them unchanged.

For callers, the public surface is the same: `requestList(listener)`, `changeRegion(id, context, listener)`, `cancelRequest()`, and both tag constants keep their names and values. The tags still go into each request, so `cancelRequest` still cancels either kind. The only difference a caller can notice is the new `onResponseError` on a success reply without `userInfo`. The presenter already handles `onResponseError` for other codes, so it probably needs no change, though the message it shows for a code of 0 still has to be checked.

The imports stay as they are. `VolleyError` is still used by the base class's network callback, and `HttpRequest`, `JSONObject` and `JSONException` are still referenced. No server-facing detail changes: the address, the method value, the parameter names, and the field names read from `regionLists` and `userInfo` are all the same. The saved profile format is untouched, because the field-by-field copy into the `UserBean` is left exactly as it is.

A test should pin down several things. The missing-userInfo reply must produce exactly one `onResponseError` with code 0 and the server's description, and no `onResponseSuccess`. The stored profile must be unchanged in that case. Code 1 and other non-zero codes must still map to token and response errors for both operations. A success reply with `regionLists` absent must still yield an empty list through `onResponseSuccess`. A null listener must still be safe for every path. The saving path matters most here, because the save must happen even with a null listener. And both requests must carry `inquireType` 1 and 0 respectively, with `commitId` still added for a switch.

@@ -3,9 +3,10 @@
  * the same user list endpoint and are told apart by the inquireType parameter: 1 for listing, 0
  * for switching. requestList turns the regionLists array into RegionListBean objects. changeRegion
  * copies the returned userInfo object into the UserBean kept by AppInfo and saves it before
- * reporting success. Both methods branch on the response code the same way (0 success, 1 token
- * error, otherwise a response error), and the two tags let cancelRequest stop either kind of
- * request.
+ * reporting success; a success reply that lacks userInfo is reported as a response error, so a
+ * caller always hears an outcome. Both methods share one request setup and one reply handler, so
+ * they branch on the response code the same way (0 success, 1 token error, otherwise a response
+ * error), and the two tags let cancelRequest stop either kind of request.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -38,19 +39,8 @@
      * that region.
      */
     public void requestList(final HttpRequestListener<List<RegionListBean>> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/user/list",TAG_REQUEST_LIST);
-        request.setMethod(1);
-        // inquireType 1 asks the shared endpoint for the list; changeRegion sends 0 to the same
-        // URL.
-        request.addParam("inquireType", 1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
+        HttpRequest request = createUserListRequest(TAG_REQUEST_LIST, 1);
+        request.setRequestListener(new UserListCallback<List<RegionListBean>>(listener) {
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 // optInt gives 0 for a missing code, so a response without one is treated as
@@ -81,28 +71,8 @@
                     } else if (listener != null) {
                         listener.onResponseSuccess(state, new ArrayList<RegionListBean>());
                     }
-                } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(state, msg);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(state, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    reportFailure(state, msg);
                 }
             }
         });
@@ -115,19 +85,10 @@
      * null. The context is used only to load and save that profile.
      */
     public void changeRegion(int commitId, final Context context, final HttpRequestListener<String> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/user/list",TAG_CHANGE_REGION);
-        request.setMethod(1);
-        request.addParam("inquireType", 0);
+        HttpRequest request = createUserListRequest(TAG_CHANGE_REGION, 0);
         // commitId is expected to be an id taken from a RegionListBean returned by requestList.
         request.addParam("commitId", commitId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
+        request.setRequestListener(new UserListCallback<String>(listener) {
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int state = response.optInt("code");
@@ -135,8 +96,8 @@
 
                 if (state == 0) {
                     JSONObject userInfo = response.optJSONObject("userInfo");
-                    // If a success response has no userInfo, nothing is saved and no result
-                    // callback is made for it.
+                    // If a success response has no userInfo, nothing is saved and the reply is
+                    // reported as a response error carrying the server's description.
                     if (userInfo != null) {
                         // The stored bean is updated in place, so any field not set below keeps
                         // its previous stored value.
@@ -167,33 +128,73 @@
                             // the new profile values were already saved through AppInfo above.
                             listener.onResponseSuccess(state, msg);
                         }
-                    }
-                } else if (state == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(state, msg);
+                    } else if (listener != null) {
+                        listener.onResponseError(state, msg);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(state, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
+                    reportFailure(state, msg);
                 }
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds a request to the user list endpoint shared by both operations. inquireType 1 asks
+     * for the list and 0 switches the active region.
+     */
+    private HttpRequest createUserListRequest(String tag, int inquireType) {
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/user/list",tag);
+        request.setMethod(1);
+        request.addParam("inquireType", inquireType);
+        return request;
+    }
+
+    /**
+     * Reply handling shared by both operations. Lifecycle and network callbacks go straight to
+     * the listener, and reportFailure treats every non-zero code alike: 1 is a token error,
+     * anything else a response error. Subclasses only decide what a code 0 reply means.
+     */
+    private abstract static class UserListCallback<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        final HttpRequestListener<T> listener;
+
+        UserListCallback(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void reportFailure(int state, String msg) {
+            if (state == 1) {
+                if (listener != null) {
+                    listener.onTokenError(state, msg);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onResponseError(state, msg);
+                }
+            }
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (listener != null) {
+                listener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (listener != null) {
+                listener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (listener != null) {
+                listener.onPostExecute();
+            }
+        }
     }
 
     @Override
